When codec preference has no effect on a video section, preferCodecs hands the section back untouched and says nothing. A rejected section, an m= line without payloads, an empty preference list and an offer that lacks the wanted codec all look the same to the caller, so a wrong codec on screen is hard to trace. Callers should be able to receive, for each video section left as it was, a readable message that identifies the section and gives the reason. The returned SDP must stay exactly as it is today, and existing two-argument calls must keep working.

preferCodecs has two silent exits for a video section. The first is the header check: unless header.size is at least 4 and header[1] differs from "0", the section falls to the final else branch and comes back as originalSection. The second is primary.isEmpty(), which also yields originalSection. Both results are right, because an SDP that cannot be improved should pass through intact. What is missing is any trace of the decision, and the function returns only a String, so the caller cannot tell which exit was taken or whether one was taken at all.

At least four different situations hide behind those two exits. A header with fewer than four tokens has no payloads to reorder. A port of 0 marks a rejected section, which is normal. An empty preferred list is a mistake on the calling side. A non-empty list with no match is a real codec mismatch, and there the useful fact is what the other side offers. Someone debugging an unexpected codec has to separate these by reading the SDP by hand.

Throwing is the obvious alternative, and I reject it. Leaving a section without a match unchanged is documented in the class comment, and a test asserts that preferring AV1 returns the same SDP. A rejected section beside an active one must not spoil the rewrite of the active one either. Changing the return type to carry reasons would break every caller that uses the String. So I add an optional third parameter, onUnchanged, which takes a message and does nothing by default. I mark the function with @JvmOverloads so that the two-argument method also remains for Java code or already compiled callers, should there be any.

The header check becomes headerProblem, which returns a reason or null. The size test stays first, so a header that has both too few tokens and a port of 0 gets the reason about missing payloads. Its two conditions are the exact negation of the present test, so the same sections go down the same path. For the second exit, noMatchReason looks at preferred first, then at whether codecNames holds anything, and only then reports a mismatch. That order keeps the message from blaming the offer when the caller asked for nothing.

Each message must also say which section it concerns, as an SDP can hold several. A line number is tempting, but lines is rewritten in place as the loop advances, so sectionStart may no longer match the input once an earlier section has shrunk. The a=mid value is a better label because it is how a section is identified within the session. When a section has no such line, the message quotes its m= line instead.

Take a section made of "m=video 9 UDP/TLS/RTP/SAVPF 96", "a=mid:0" and "a=rtpmap:96 VP8/90000", with AV1 preferred. Today the section is returned as it is and nothing else happens. With the new lines it is still returned as it is, and onUnchanged receives "Video section with mid 0 left unchanged: it offers VP8 but none of the preferred AV1". If the header reads "m=video 0 UDP/TLS/RTP/SAVPF 96" instead, the reason becomes "its port is 0, which marks it as rejected".

There are a few edges to accept. A header that ends in a space can split into a fourth, empty token, so it passes the size test as it does now and should end up with the message about missing a=rtpmap names, which is still accurate. The offered names pass through distinct, so a codec with several payloads appears once. If the callback itself throws, the exception reaches the caller and no SDP is returned; I leave that alone, since swallowing it would hide an error in the caller's own code.

Tests should pin one message for each reason, including the empty preferred list, and check that the returned SDP equals the input in all of them. One more case should combine a rejected section with a section that gets rewritten, expecting exactly one message, for the rejected one. A section without a=mid should show its m= line in the text. The existing two-argument tests stay as they are and cover the default.

@@ -11,7 +11,17 @@
  * Sections without a matching preferred codec are left unchanged.
  */
 object ScreenVideoCodecs {
-    fun preferCodecs(sdp: String, preferred: List<String>): String {
+    /**
+     * Returns [sdp] with its video sections rewritten for the [preferred] codecs. [onUnchanged] is
+     * called once for every video section that is left as it is, in SDP order, with a message that
+     * identifies the section and gives the reason.
+     */
+    @JvmOverloads
+    fun preferCodecs(
+        sdp: String,
+        preferred: List<String>,
+        onUnchanged: (String) -> Unit = {}
+    ): String {
         val lineBreak = if (sdp.contains("\r\n")) "\r\n" else "\n"
         val lines = sdp.split(lineBreak).toMutableList()
         var start = 0
@@ -29,8 +39,8 @@
             // For example, "m=video 9 UDP/TLS/RTP/SAVPF 96 97" splits into four or more tokens,
             // and the payload numbers start at index 3.
             val header = originalSection.first().split(Regex("\\s+"))
-            // A port of 0 marks a rejected media section.
-            val section = if (header.size >= 4 && header[1] != "0") {
+            val problem = headerProblem(header)
+            val section = if (problem == null) {
                 val payloads = header.drop(3)
                 val payloadSet = payloads.toSet()
                 val codecNames = mutableMapOf<String, String>()
@@ -54,7 +64,11 @@
                     codecNames.filterValues { it.equals(codec, ignoreCase = true) }.keys
                 }
                     .distinct()
-                if (primary.isEmpty()) originalSection else {
+                if (primary.isEmpty()) {
+                    val reason = noMatchReason(preferred, codecNames.values)
+                    onUnchanged(unchangedMessage(originalSection, reason))
+                    originalSection
+                } else {
                     // For example, with preferred ["VP8"], 96 VP8, 97 rtx apt=96, 98 VP9, 99 rtx
                     // apt=98, 100 red and 101 ulpfec, the order becomes 96 97 100 101.
                     val primaryWithRtx = primary.flatMap { codecId ->
@@ -81,7 +95,10 @@
                     }
                     newHeader + attributes
                 }
-            } else originalSection
+            } else {
+                onUnchanged(unchangedMessage(originalSection, problem))
+                originalSection
+            }
             lines.subList(sectionStart, end).clear()
             lines.addAll(sectionStart, section)
             // Advancing by the new section size puts the next iteration on the following m= line,
@@ -90,4 +107,27 @@
         }
         return lines.joinToString(lineBreak)
     }
+
+    // Returns why the m= line rules out a rewrite, or null when it does not.
+    private fun headerProblem(header: List<String>): String? = when {
+        header.size < 4 -> "its m= line lists no payloads"
+        // A port of 0 marks a rejected media section.
+        header[1] == "0" -> "its port is 0, which marks it as rejected"
+        else -> null
+    }
+
+    private fun noMatchReason(preferred: List<String>, offered: Collection<String>): String = when {
+        preferred.isEmpty() -> "no preferred codecs were given"
+        offered.isEmpty() -> "no a=rtpmap line names a codec for its payloads"
+        else -> "it offers ${offered.distinct().joinToString()} " +
+            "but none of the preferred ${preferred.joinToString()}"
+    }
+
+    // Line numbers would be misleading here because earlier sections may have shrunk, so the
+    // section is identified by its mid, or by its m= line when it has none.
+    private fun unchangedMessage(section: List<String>, reason: String): String {
+        val mid = section.firstOrNull { it.startsWith("a=mid:") }?.removePrefix("a=mid:")
+        val label = if (mid != null) "with mid $mid" else "\"${section.first()}\""
+        return "Video section $label left unchanged: $reason"
+    }
 }
